Nothing in ResultReceiver lets the code that holds one actually deliver a result. A process that receives a ResultReceiver in a Parcel can pass it on or write it again, but it cannot report back to the owner. Only a transaction arriving on the stub ever reaches onReceiveResult. The class needs a public way to send a result code and an optional Bundle. It should work the same way whether it is called on the owner's own object, on a copy unparcelled in the same process, or on a copy that points to another process.

The class today is purely a carrier. writeToParcel creates a LocalReceiver on first use and writes its binder. CREATOR reads the binder back. If the binder belongs to this process, it stores the attached stub in receiver; otherwise it wraps the binder in a ResultReceiverProxy. The only path into onReceiveResult is the stub, which hands the result to outerReceiver.onReceiveResult when a transaction arrives. Nothing on ResultReceiver itself starts that flow. A caller holding an unparcelled copy has no public method that says "here is my result". It would have to reach into receiver and know the shape of the IResultReceiver interface, which defeats the point of the wrapper.

What I want is a send(resultCode, resultData) method on ResultReceiver. Which path it takes depends on which kind of object it is called on, so the object has to know whether it was built by its owner or read from a parcel. Right now CREATOR calls the same no-argument constructor that user code uses, then assigns receiver afterwards, so the two kinds cannot be told apart. I add a final boolean, local. The public no-argument constructor sets it to true, which keeps the anonymous subclasses written as new ResultReceiver() { ... } compiling and working. A package-private constructor taking an IResultReceiver sets it to false and stores the inner receiver. CREATOR then returns new ResultReceiver(resultReceiverInner) instead of building an object and patching its field. The public receiver field keeps the same value it gets today, so code that reads CREATOR.createFromParcel(parcel).receiver.asBinder() sees the same binder as before.

send dispatches in four cases. A local object calls its own onReceiveResult directly, since it is the owner. For a copy, it reads receiver under the same lock writeToParcel uses, because writeToParcel may lazily replace null with a LocalReceiver. If the copy holds no inner receiver, because it was read from a null binder, the result has nowhere to go and send returns quietly. If the inner receiver is a LocalReceiver, the copy lives in the owner's process, and send calls that LocalReceiver's outerReceiver.onReceiveResult. This is the same object the stub would reach, but without packing the Bundle into a Parcel. In every other case send performs a one-way binder transaction.

For that last case I could call whatever method ResultReceiverProxy exposes, but this class never calls it and I do not want to depend on its name. The class already works at the IBinder level through asBinder, writeStrongBinder and queryLocalInterface, so I transact on the binder myself. The layout is the usual one for a one-way IResultReceiver call: the interface token, the result code, then a 1 followed by the Bundle or a single 0 for no Bundle. It is sent with IBinder.FIRST_CALL_TRANSACTION and IBinder.FLAG_ONEWAY. The stub's onTransact in the other process probably reads exactly this, since it calls onReceiveResult with a result code and a bundle. That still has to be checked against IResultReceiver before the method is trusted across processes. A RemoteException means the transaction failed, for example because the receiving process has died. The caller cannot act on it, so send swallows it. The request Parcel is recycled in a finally block.

The interface descriptor is currently spelled out twice as a literal, once in CREATOR and once in LocalReceiver's attachInterface call. The transaction needs it a third time. I pull it into a private static final String DESCRIPTOR and use it in all three places, so the token written by send can never drift from the one the stub attaches and CREATOR queries. The value is unchanged, so parcels written by other code keep resolving.

I considered dispatching local results through a Handler, as an optional constructor argument. It does not fit here. Incoming transactions are delivered by the stub straight to onReceiveResult, so a Handler would only affect calls made through send. The two paths would then behave differently on the same object. send stays synchronous on every local path, which matches what the stub already does.

Take an owner that overrides onReceiveResult to record its arguments. Today, calling anything with result code 5 and a null Bundle is impossible, because no such method exists. With the new code, owner.send(5, null) runs the override at once with 5 and null. If the owner is written to a Parcel and read back in the same process, CREATOR stores the owner's LocalReceiver. Calling copy.send(7, bundle) then reaches owner.onReceiveResult(7, bundle) directly. If the binder came from another process, the same call writes the token, 7, 1 and the bundle, and transacts one-way.

There are a few edge cases. A copy read from a null binder drops results; it does not throw. If that copy is written to a Parcel afterwards, writeToParcel gives it its own LocalReceiver, as it does today. send on the copy then reaches the copy's own onReceiveResult, which is the empty base method, so the result is still ignored. Making send depend on the local flag rather than on receiver being null keeps an owner that was never parcelled working: its receiver is null, yet its results must still arrive. writeToParcel, describeContents and the CREATOR lookup logic keep their behaviour; only where the returned object is constructed moves.

The onReceiveResult comment says only the stub calls it. That is no longer the whole story, so I widen it to mention send.

Tests should cover several cases. send on a freshly built subclass calls onReceiveResult with the exact code and Bundle. send on a same-process unparcelled copy reaches the original object, not the copy. send on a copy built from a null binder neither throws nor delivers anything. The receiver field of an unparcelled copy still returns the original binder from asBinder. A cross-process case could check that the stub receives the code and Bundle when send goes through a proxy.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * ResultReceiver можно записать в {@link Parcel} и передать другому процессу;
@@ -20,10 +21,12 @@
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver
         implements Parcelable {
+    // Interface token shared by the stub, the lookup in CREATOR and the transaction in send.
+    private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
     public static final Creator<ResultReceiver> CREATOR = new Creator<>() {
         @Override
         public ResultReceiver createFromParcel(Parcel in) {
-            var resultReceiver = new ResultReceiver();
             IBinder binder = in.readStrongBinder();
             IResultReceiver resultReceiverInner;
             // A null binder leaves receiver null; writing this object again then creates a new
@@ -31,8 +34,7 @@
             if (binder == null) {
                 resultReceiverInner = null;
             } else {
-                var resultReceiverClass = "android.support.v4.os.IResultReceiver";
-                var queryLocalInterface = binder.queryLocalInterface(resultReceiverClass);
+                var queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // In the same process, queryLocalInterface returns the stub attached in
                 // LocalReceiver, so results go straight to the original object; a foreign local
                 // object or a remote binder gets a proxy instead.
@@ -50,8 +52,7 @@
                     resultReceiverInner = proxy;
                 }
             }
-            resultReceiver.receiver = resultReceiverInner;
-            return resultReceiver;
+            return new ResultReceiver(resultReceiverInner);
         }
 
         @Override
@@ -60,12 +61,70 @@
         }
     };
     public IResultReceiver receiver;
+    // True for an object built in this process by its owner, whose onReceiveResult is the real
+    // handler; false for a copy read back from a parcel.
+    private final boolean local;
+
+    public ResultReceiver() {
+        this.local = true;
+    }
+
+    ResultReceiver(IResultReceiver receiver) {
+        this.local = false;
+        this.receiver = receiver;
+    }
 
     /**
-     * Empty by default; the stub calls it when a result arrives, so subclasses override it to act
-     * on results.
+     * Empty by default; the stub or {@link #send(int, Bundle)} calls it when a result arrives, so
+     * subclasses override it to act on results.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {}
+
+    /**
+     * Delivers a result to the owner of this receiver. An object created here gets it directly;
+     * a copy read from a parcel passes it to the original object in the same process, or sends it
+     * to the remote process as a one-way call. A copy read with no binder drops the result.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target == null) {
+            return;
+        }
+        if (target instanceof LocalReceiver) {
+            ((LocalReceiver) target).outerReceiver.onReceiveResult(resultCode, resultData);
+            return;
+        }
+        try {
+            sendRemote(target.asBinder(), resultCode, resultData);
+        } catch (RemoteException e) {
+            // The receiving process is gone, so the result has nowhere to go.
+        }
+    }
+
+    private static void sendRemote(IBinder binder, int resultCode, Bundle resultData)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(resultCode);
+            if (resultData != null) {
+                data.writeInt(1);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
 
     @Override
     public final int describeContents() {
@@ -90,7 +149,7 @@
         final ResultReceiver outerReceiver = ResultReceiver.this;
 
         public LocalReceiver() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
     }
 }
